Once a save is started from a URL, a bitmap or a capture layout, nothing can stop it. If the user leaves the screen while a full-size picture is still downloading, the download runs on, the picture still lands in the gallery, and the callback fires into a screen that may be gone. Starting a save should give the caller a way to call it off. After that, an unfinished download stops, no gallery write begins, and the callback stays silent. Callers that ignore this should get the same paths and callbacks as today.

The three entry points, saveImageFromUrl, saveBitmap and saveCapture, all return void. Each hands work to Task.callInBackground and attaches a continuation on the UI thread. From that moment the caller holds nothing: no future, no token, no object that knows the save exists. A screen that closes can only let the work run out and hope its callback copes with being called late.

The URL route shows the cost best, because it waits on Glide with Integer.MIN_VALUE for both sides, which asks for the original size. Take a 3000 by 4000 picture with withOverlay true, and a user who leaves halfway through the download. Under the present lines get() still returns, an ARGB_8888 copy of 48,000,000 bytes is made, the overlay is drawn, saveImages runs in full, and the callback is invoked afterwards.

With the new lines the same start returns a SaveRequest, and the screen calls cancel() on it as it closes. The request holds the running download, so cancel(true) reaches the Glide future and the waiting get() ends with a CancellationException. There is no copy, no overlay, no cache file and no gallery entry, and the continuation returns null instead of invoking the callback. That is the whole outcome I want.

I consider having the helper look at the context and give up when it belongs to a finished activity. That decides for every caller, and some may well want the picture saved although the screen has closed. It would also change what existing callers get without their asking. An explicit handle leaves the choice with the code that started the save, and a caller that ignores it gets the present behaviour.

Bolts has a cancellation token of its own, and I weigh that too. It would stop a task that has not begun and could be polled between steps, but it would not by itself end a blocking get() on a Glide future. I would need a small object to tie the two together anyway, so one class with a flag and the current download is simpler, and callers need not deal with Bolts types.

The flag and the download live under one lock, because cancel() probably comes from the UI thread while await runs on a background thread. If cancel() wins the race, await sees the flag, cancels the future it was just given and throws. If await wins, the future is stored before the lock is released and cancel() finds it there. The call to Future.cancel itself happens outside the lock, so no foreign code runs while I hold it.

Stopping has to be cooperative after the download. I check before the bitmap is copied, again when saveImages starts, and once more between the cached file and the gallery. The last check matters most, since the gallery is what the user sees. If cancel() arrives just after the cache file is written, the present flow would go on to the gallery; the new flow leaves that one cache file behind and goes no further.

A cancel that arrives while saveToGallery is already running does not undo it. Deleting a picture that may already have been announced to the rest of the system is riskier than keeping it, and a half-done removal would be harder to explain. The comment on the class says this plainly: a gallery write that has begun is finished, and only the callback is withheld.

The callback promise needs its own check in the continuation, because a cancel can come after the background work is done but before the UI thread gets to the result. Each continuation therefore asks request.isCancelled() first and only then goes to the existing handler. Whether the library marks the task as cancelled or as faulted on a CancellationException does not matter, as that question is never reached for a cancelled request. If cancel() is called on the UI thread, the callback cannot start afterwards.

The capture route has one more gap, since view.post delays the real start. startCaptureSave now looks at the request before it reads the second bitmap, so a cancel in between costs nothing. If showView was true the view has already been made visible by then, and cancelling does not hide it again; the caller owns that view. When getBitmap() returns null the route still ends without calling back, as it does now, and I leave that alone because it is a separate question.

Inputs that fail at once keep their behaviour. With a null url and a callback, saveImageFromUrl invokes the callback with an empty list before it returns, both today and with the new lines. The only difference is that it then returns a request on which cancel() has nothing left to stop. I prefer that to returning null, because callers would otherwise need a check before every cancel.

The background helpers are public and static, so I treat their signatures as fixed. Each keeps its present parameters and passes a fresh request, which nobody can cancel, to a private variant that carries one. saveImages gets the same treatment. The URL variant now hands its downloaded bitmap to the bitmap variant, since copying, drawing the overlay and saving are the same steps there, and this gives both routes one set of checks.

Changing the return type from void to SaveRequest is compatible for source callers that use the call as a statement. saveImageFromUrl$default has to return the request as well, otherwise callers that rely on its defaults would be the only ones unable to cancel. Everything that calls a method whose return type changes has to be compiled again with this class, which is probably how the program is built, but a separately built module would be worth checking.

A test should pin down both sides. Without a cancel, saveBitmap with withOverlay false still delivers what saveImages returns, exactly once. With a cancel during a blocked download, the future is cancelled, nothing is saved and the callback is never invoked. A third case should cancel between the cache write and the gallery write and find no gallery entry. A fourth should cancel after the background work has ended but before the UI executor runs, and a fifth should call cancel() twice and see no further effect.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,16 +46,81 @@
       INSTANCE = new ImageShareHelper();
    }
 
+   /**
+    * Handle for a save that was started by this helper. A cancelled save stops its download, begins no
+    * gallery write and does not invoke its callback. A gallery write that has already begun is finished.
+    */
+   public static final class SaveRequest {
+      private boolean cancelled;
+      private Future<?> download;
+
+      private SaveRequest() {
+      }
+
+      /**
+       * Calls the save off. When called on the UI thread, the callback is not invoked afterwards.
+       * Has no effect on a save that is already done.
+       */
+      public void cancel() {
+         Future<?> running;
+         synchronized (this) {
+            if (this.cancelled) {
+               return;
+            }
+            this.cancelled = true;
+            running = this.download;
+            this.download = null;
+         }
+         if (running != null) {
+            running.cancel(true);
+         }
+      }
+
+      public synchronized boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      private void throwIfCancelled() {
+         if (isCancelled()) {
+            throw new CancellationException();
+         }
+      }
+
+      // waits for the download and lets cancel() end the wait
+      private <T> T await(Future<T> future) throws InterruptedException, ExecutionException {
+         boolean abandoned;
+         synchronized (this) {
+            abandoned = this.cancelled;
+            if (!abandoned) {
+               this.download = future;
+            }
+         }
+         if (abandoned) {
+            future.cancel(true);
+            throw new CancellationException();
+         }
+         try {
+            return future.get();
+         } finally {
+            synchronized (this) {
+               this.download = null;
+            }
+         }
+      }
+   }
+
    public static final List saveUrlInBackground(Context context, String url, boolean withOverlay)
          throws InterruptedException, ExecutionException {
+      return saveUrlInBackground(context, url, withOverlay, new SaveRequest());
+   }
+
+   private static List saveUrlInBackground(Context context, String url, boolean withOverlay, SaveRequest request)
+         throws InterruptedException, ExecutionException {
+      request.throwIfCancelled();
       // Integer.MIN_VALUE asks Glide for the original size
-      Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-            .get();
-      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-      if (withOverlay) {
-         BitmapUtils.drawOverlay(copy, copy.getWidth(), copy.getHeight(), 0, ConfigRegistry.getContext());
-      }
-      return INSTANCE.saveImages(ConfigRegistry.getContext(), bitmap, copy);
+      Bitmap bitmap = request.await(
+            Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
+      return saveBitmapInBackground(bitmap, withOverlay, request);
    }
 
    public static final Unit onBitmapImagesSaved(Function1 callback, Task task) {
@@ -68,13 +135,18 @@
       return result;
    }
 
-   public static void saveImageFromUrl$default(ImageShareHelper helper, Context context, String url, boolean withOverlay,
-         Function1 callback, int mask, Object marker) {
-      helper.saveImageFromUrl(context, url, (mask & 4) != 0 ? true : withOverlay, (mask & 8) != 0 ? null : callback);
+   public static SaveRequest saveImageFromUrl$default(ImageShareHelper helper, Context context, String url,
+         boolean withOverlay, Function1 callback, int mask, Object marker) {
+      return helper.saveImageFromUrl(context, url, (mask & 4) != 0 ? true : withOverlay,
+            (mask & 8) != 0 ? null : callback);
    }
 
    public static final List saveCaptureBitmaps(Bitmap bitmap, Bitmap captured) {
-      return INSTANCE.saveImages(ConfigRegistry.getContext(), bitmap, captured);
+      return saveCaptureBitmaps(bitmap, captured, new SaveRequest());
+   }
+
+   private static List saveCaptureBitmaps(Bitmap bitmap, Bitmap captured, SaveRequest request) {
+      return INSTANCE.saveImages(ConfigRegistry.getContext(), bitmap, captured, request);
    }
 
    public static final Unit onUrlImagesSaved(Function1 callback, Task task) {
@@ -90,20 +162,34 @@
    }
 
    public static final List saveBitmapInBackground(Bitmap bitmap, boolean withOverlay) {
+      return saveBitmapInBackground(bitmap, withOverlay, new SaveRequest());
+   }
+
+   private static List saveBitmapInBackground(Bitmap bitmap, boolean withOverlay, SaveRequest request) {
+      request.throwIfCancelled();
       Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       if (withOverlay) {
          BitmapUtils.drawOverlay(copy, copy.getWidth(), copy.getHeight(), 0, ConfigRegistry.getContext());
       }
-      return INSTANCE.saveImages(ConfigRegistry.getContext(), bitmap, copy);
+      return INSTANCE.saveImages(ConfigRegistry.getContext(), bitmap, copy, request);
    }
 
    public static final void startCaptureSave(BitmapCaptureLayout capture, Bitmap bitmap, Function1 callback) {
+      startCaptureSave(capture, bitmap, callback, new SaveRequest());
+   }
+
+   private static void startCaptureSave(BitmapCaptureLayout capture, Bitmap bitmap, Function1 callback,
+         SaveRequest request) {
+      if (request.isCancelled()) {
+         return;
+      }
       Bitmap captured = capture.getBitmap();
       if (captured == null) {
          return;
       }
-      Task.callInBackground(() -> saveCaptureBitmaps(bitmap, captured))
-            .continueWith(task -> onCaptureImagesSaved(callback, task), Task.UI_THREAD_EXECUTOR);
+      Task.callInBackground(() -> saveCaptureBitmaps(bitmap, captured, request))
+            .continueWith(task -> request.isCancelled() ? null : onCaptureImagesSaved(callback, task),
+                  Task.UI_THREAD_EXECUTOR);
    }
 
    public static final Unit onCaptureImagesSaved(Function1 callback, Task task) {
@@ -122,22 +208,25 @@
       return CloudStorage.INSTANCE.getString(SHARE_EXTRA_KEY, name, "");
    }
 
-   public final void saveImageFromUrl(Context context, String url, boolean withOverlay,
+   public final SaveRequest saveImageFromUrl(Context context, String url, boolean withOverlay,
          Function1<? super List<String>, Unit> callback) {
+      SaveRequest request = new SaveRequest();
       if (context != null && url != null) {
          try {
-            Task.callInBackground(() -> saveUrlInBackground(context, url, withOverlay))
-                  .continueWith(task -> onUrlImagesSaved(callback, task), Task.UI_THREAD_EXECUTOR);
+            Task.callInBackground(() -> saveUrlInBackground(context, url, withOverlay, request))
+                  .continueWith(task -> request.isCancelled() ? null : onUrlImagesSaved(callback, task),
+                        Task.UI_THREAD_EXECUTOR);
          } catch (Exception e) {
             if (callback != null) {
                callback.invoke(CollectionsKt.emptyList());
             }
          }
-         return;
+         return request;
       }
       if (callback != null) {
          callback.invoke(CollectionsKt.emptyList());
       }
+      return request;
    }
 
    public final int calculateImageHeight(Context context, boolean force) {
@@ -167,10 +256,17 @@
    }
 
    public final List<String> saveImages(Context context, Bitmap original, Bitmap edited) {
+      return saveImages(context, original, edited, new SaveRequest());
+   }
+
+   private List<String> saveImages(Context context, Bitmap original, Bitmap edited, SaveRequest request) {
+      request.throwIfCancelled();
       List paths = new ArrayList<>();
       String cachePath = FileUtil.getCachePath(ConfigRegistry.getContext(), StringDecoder.decode(""));
       BitmapUtils.saveBitmap(ConfigRegistry.getContext(), original, cachePath, 100);
       paths.add(cachePath);
+      // last point where a cancelled save can stop without leaving a picture in the gallery
+      request.throwIfCancelled();
       CharSequence galleryPath = saveToGallery(context, edited);
       if (galleryPath.length() > 0) {
          paths.add(galleryPath);
@@ -207,46 +303,53 @@
       return CloudStorage.INSTANCE.getString(SHARE_CONFIG_KEY, name, "");
    }
 
-   public final void saveBitmap(Bitmap bitmap, boolean withOverlay, Function1<? super List<String>, Unit> callback) {
+   public final SaveRequest saveBitmap(Bitmap bitmap, boolean withOverlay,
+         Function1<? super List<String>, Unit> callback) {
+      SaveRequest request = new SaveRequest();
       if (bitmap == null) {
          if (callback != null) {
             callback.invoke(CollectionsKt.emptyList());
          }
-         return;
+         return request;
       }
       try {
-         Task.callInBackground(() -> saveBitmapInBackground(bitmap, withOverlay))
-               .continueWith(task -> onBitmapImagesSaved(callback, task), Task.UI_THREAD_EXECUTOR);
+         Task.callInBackground(() -> saveBitmapInBackground(bitmap, withOverlay, request))
+               .continueWith(task -> request.isCancelled() ? null : onBitmapImagesSaved(callback, task),
+                     Task.UI_THREAD_EXECUTOR);
       } catch (Exception e) {
          if (callback != null) {
             callback.invoke(CollectionsKt.emptyList());
          }
       }
-   }
-
-   public final void saveCapture(BitmapCaptureLayout capture, View view, boolean showView,
+      return request;
+   }
+
+   // cancelling the returned request does not hide the view again
+   public final SaveRequest saveCapture(BitmapCaptureLayout capture, View view, boolean showView,
          Function1<? super List<String>, Unit> callback) {
+      SaveRequest request = new SaveRequest();
       if (capture != null && view != null) {
          try {
             Bitmap bitmap = capture.getBitmap();
             if (bitmap == null) {
-               return;
+               return request;
             }
 
             if (showView) {
                view.setVisibility(View.VISIBLE);
             }
 
-            view.post(() -> startCaptureSave(capture, bitmap, callback));
+            view.post(() -> startCaptureSave(capture, bitmap, callback, request));
          } catch (Exception e) {
             if (callback != null) {
                callback.invoke(CollectionsKt.emptyList());
             }
          }
-         return;
+         return request;
       }
       if (callback != null) {
          callback.invoke(CollectionsKt.emptyList());
       }
+      return request;
    }
 }
